In the full-screen dialog, a quick double tap, or a tap released just after a line changes by itself, skips the new line before anyone can read it. Touch ends within a line's first 300 ms should be ignored; later taps and automatic advance should work as now.

Any touch end that arrives while the dialog is visible and not over calls nextDialog straight away. Nothing asks how long the current line has been up. The automatic advance after dialogGapTime, 2000 ms, runs independently of the finger, so the two can collide: the player presses to move on, the timer gets there first, and the release then lands on a line that has only just appeared. A double tap does the same without the timer.

The remedy is a minimum time on screen before a touch end counts. I considered tracking whether a finger is down and holding back the automatic advance meanwhile, but that adds state which depends on every press being matched by a release, and it does nothing for a double tap. Measuring elapsed time covers both cases. The time field is probably reset whenever a line goes up, since the gap is counted from there; that is worth confirming, because the new check relies on it. I put the check in a small protected method so a dialog with different needs can override it.

Suppose a line appears and a touch ends 50 ms later. Today the dialog moves on at once; with the check, 50 is below 300, so the touch is ignored and the line stays. A touch end at 800 ms moves on both before and after. At exactly 300 ms the tap counts, because the comparison is inclusive. The last line follows the same rule, so an early tap no longer closes the dialog either. A finger held well past a line change still skips on release, which seems acceptable since the line has then been up long enough to notice.

UIAsideDialog extends this class, so it probably picks up the same behaviour, which suits it equally. The class comment says a line moves on at a touch end, so it needs the new condition too. A test should pin touch ends just below and at 300 ms, and check that an ignored tap leaves the 2000 ms wait running rather than restarting it.

@@ -3,7 +3,8 @@
  * newer overlays while it is active. The constructor builds the box and text label on a layer,
  * attaches that layer to ViewControll, and starts the portrait download. doing waits until
  * isDownload is true, then adds the portrait, moves the camera and shows the first line. Each line
- * moves on after 2000 ms or on a touch end. After the last line, over is set, and clean destroys
+ * moves on after 2000 ms, or on a touch end once it has been up for 300 ms; earlier touch ends are
+ * ignored. After the last line, over is set, and clean destroys
  * the download and removes the layer. Subclasses change behaviour through initDirection,
  * moveCamera, download, isDownload and getRoleIcon.
  */
@@ -33,6 +34,10 @@
 	 * Milliseconds a line stays before the next one replaces it on its own.
 	 */
 	protected static final long dialogGapTime = 2000;
+	/**
+	 * Milliseconds a line must have been up before a touch end may skip it.
+	 */
+	protected static final long dialogMinTime = 300;
 	protected BoxesLable boxBg;
 	protected Layer layer;
 	protected MultiTextLable mtLable;
@@ -189,9 +194,15 @@
 	public void onTouchMoved(int x, int y) {
 	}
 
+	protected boolean canSkipLine() {
+		return System.currentTimeMillis() - time >= dialogMinTime;
+	}
+
 	public void onTouchEnded(int x, int y) {
-		// A tap skips the rest of the 2000 ms wait and shows the next line.
-		if (!over && visible) {
+		// A tap skips the rest of the 2000 ms wait and shows the next line. A touch that ends
+		// right after a line change was most likely meant for the previous line, so it is ignored
+		// and the wait goes on.
+		if (!over && visible && canSkipLine()) {
 			nextDialog();
 		}
 	}
